The lifecycle tests only ever background a plugin once. Nothing shows that a second or third long ptt press still pauses the MIDlet exactly once per round. Nothing shows that reopening brings back the same instance, or that a selection made after one resume survives the next round.

The background-and-reopen steps and the App list-content checks are copied inline between tests. Any new case would copy them again.

Wanted: coverage of repeated background/resume rounds for both App and a plain layer MIDlet, with the shared steps checked the same way everywhere. No existing check may be dropped.

Today each lifecycle test does a single round of backgrounding. `backgroundRestartAndExit` holds 'p' for 900, checks that the top view is a `ListFormatter` and that `LayerMIDlet.plugin("App")` is still the same instance with `getIsBackgrounded()` true, then opens App again. It then checks the same instance and the selected index and goes on to the corelet menu. `pauseBeforeResumeAndNoSecondDestroy` does one hold and one open on a `LayerMIDlet`, then ends it with `notifyDestroyed`, and compares the log with the fixed string "start pause start ". A fault that appears only on the second resume would pass both tests unnoticed. Examples would be a pause delivered twice, a start skipped, a fresh instance created, or the list rebuilt and the selection lost.

The App list checks are also spelled out inline: the title "Лист", size 5, "Core1" at 0 and "String 3" at 4. They are only asserted when the list first appears, never after a resume. The test does reuse the list by comparing `getSelectedIndex()`, but a rebuilt list that happened to start at 1 would still pass.

I want two shared helpers next to `appList`, so the new cases and the existing ones check exactly the same things. The first is `assertAppContents(List)`, which holds the four content assertions. The second is `backgroundAndReopen(String, MIDlet)`. It holds 'p' for 900 and asserts the `ListFormatter`, the unchanged plugin instance and the backgrounded flag. It then opens the plugin again and asserts the same instance once more. I also want it to assert that `getIsBackgrounded()` is false once the plugin is back in front. The flag probably exists to report exactly this state, and a flag that stayed true after resume would be a real bug. Including the final `PhoneHarness.open`, that helper holds every assertion the inline block in `backgroundRestartAndExit` has now. So replacing the block there with a call drops nothing and adds the false check. The test also gains an `assertAppContents` on the resumed list.

I considered a separate new test for the layer MIDlet's repeated pause log. Ending that MIDlet cleanly would need the same event-manager invocation of `notifyDestroyed` that the existing test already uses. A second copy of that line would be worse than extending the existing test. So I turn the single round in `pauseBeforeResumeAndNoSecondDestroy` into three rounds through `backgroundAndReopen("Layer", m)`. Each round checks that `screen.impl_` is again the top view. The expected log grows with a StringBuilder that starts as "start " and gains "pause start " per round, and it is compared after every round. After `notifyDestroyed` and `settle`, the final log comparison uses the same expected string. So the "no second destroyApp" claim is still checked, only now after three rounds rather than one. The javadoc changes to say that every backgrounding pauses once before the next start. I avoid String.repeat so the test keeps compiling on older Java levels. The method references show Java 8 at least, nothing more.

Here is an example. Under the present lines, one hold and one open give the log "start pause start ", which the test pins. Under the new lines, after round one the expected string is "start pause start ", after round two "start pause start pause start ", and after round three "start pause start pause start pause start ". After `notifyDestroyed` it must still be that last string. Any extra "pause" from a doubled callback, or a missing "start", now fails at the round where it happens.

For App I add a new test, `selectionSurvivesRepeatedBackgrounding`. It opens App, takes the list through `appList`, and runs three rounds. Each round presses -2 (down) and -5 (select), so the selected index becomes the round number: 1, then 2, then 3. The round then backgrounds and reopens App and asserts three things. `appList(app)` returns the very same `List` object, the contents are intact, and the selected index is still the round number. The key meanings come from the first test, where two presses of -2, one of -1 and then -5 yield index 1 from 0. Three rounds reach index 3 at most. With five entries, no wrap-around behaviour is involved, so the test does not depend on something the present tests never establish. Note that `appList` itself asserts that `l.impl_` is the top view, which makes each call after a resume a check that the screen really came back.

The new test has to leave the harness the way the others do. It ends with the left soft key -6, which `appListAndItsCommands` shows to be an exit command. It then asserts that `LayerMIDlet.plugin("App")` is null and that the `list` field of the app is null, mirroring the checks there.

In `appListAndItsCommands` the four inline content checks become one `assertAppContents(l)` call. That is the same assertions in the same order, so nothing is loosened. The exception types stay as they are: the helpers declare `throws Exception` like the test methods, because `PhoneHarness.hold` and `open` are called from tests that declare it, and they probably throw checked exceptions.

One edge I need to think about is `backgroundAndReopen` being handed a `LayerMIDlet`. The existing test already calls `m::notifyDestroyed` on it, and `plugin` results are cast to `MIDlet` elsewhere. So it is probably a `MIDlet` subclass, and passing it as `MIDlet` is fine. The new `ListFormatter` check for the layer case is also plausible, since backgrounding from any plugin probably returns to the main list as it does for App. It still has to be checked against the harness when the suite runs.

@@ -18,6 +18,25 @@
         return l;
     }
 
+    /** The title and entries App puts into its list. */
+    private static void assertAppContents(List l) {
+        assertEquals("Лист", l.getTitle());
+        assertEquals(5, l.size());
+        assertEquals("Core1", l.getString(0));
+        assertEquals("String 3", l.getString(4));
+    }
+
+    /** A long ptt press backgrounds the plugin (alive, main list on top); SELECT on it brings the same instance back. */
+    private static void backgroundAndReopen(String name, MIDlet m) throws Exception {
+        PhoneHarness.hold('p', 900);
+        assertTrue(PhoneHarness.topView() instanceof ListFormatter);
+        assertSame(m, LayerMIDlet.plugin(name));
+        assertTrue(m.getIsBackgrounded());
+        PhoneHarness.open(name);
+        assertSame(m, LayerMIDlet.plugin(name));
+        assertFalse(m.getIsBackgrounded());
+    }
+
     /** SELECT on App shows "Лист"; up/down and select move the selection; each command ends the app. */
     @Test
     public void appListAndItsCommands() throws Exception {
@@ -26,10 +45,7 @@
             PhoneHarness.open("App");
             MIDlet app = (MIDlet) LayerMIDlet.plugin("App");
             List l = appList(app);
-            assertEquals("Лист", l.getTitle());
-            assertEquals(5, l.size());
-            assertEquals("Core1", l.getString(0));
-            assertEquals("String 3", l.getString(4));
+            assertAppContents(l);
             assertEquals(0, l.getSelectedIndex());
             PhoneHarness.key(-2);
             PhoneHarness.key(-2);
@@ -54,12 +70,8 @@
             MIDlet app = (MIDlet) LayerMIDlet.plugin("App");
             PhoneHarness.key(-2);
             PhoneHarness.key(-5);
-            PhoneHarness.hold('p', 900);
-            assertTrue(PhoneHarness.topView() instanceof ListFormatter);
-            assertSame(app, LayerMIDlet.plugin("App"));
-            assertTrue(app.getIsBackgrounded());
-            PhoneHarness.open("App");
-            assertSame(app, LayerMIDlet.plugin("App"));
+            backgroundAndReopen("App", app);
+            assertAppContents(appList(app));
             assertEquals(1, appList(app).getSelectedIndex());
             PhoneHarness.hold('p', 900);
             // corelet menu: Restart Virtual Corelet (5th), Exit Virtual Corelet (4th)
@@ -70,20 +82,45 @@
         PhoneHarness.mainList();
     }
 
-    /** Backgrounding pauses the MIDlet before its next start; after notifyDestroyed the loader does not call destroyApp again. */
+    /** Several background/resume rounds keep the same App, the same list and the selection made between rounds. */
+    @Test
+    public void selectionSurvivesRepeatedBackgrounding() throws Exception {
+        PhoneHarness.open("App");
+        MIDlet app = (MIDlet) LayerMIDlet.plugin("App");
+        List l = appList(app);
+        for (int round = 1; round <= 3; round++) {
+            PhoneHarness.key(-2);
+            PhoneHarness.key(-5);
+            assertEquals(round, l.getSelectedIndex());
+            backgroundAndReopen("App", app);
+            assertSame(l, appList(app));
+            assertAppContents(l);
+            assertEquals(round, l.getSelectedIndex());
+            assertTrue(l.isSelected(round) && !l.isSelected(round - 1));
+        }
+        PhoneHarness.key(-6);
+        assertTrue(PhoneHarness.topView() instanceof ListFormatter);
+        assertNull(LayerMIDlet.plugin("App"));
+        assertNull(PhoneHarness.field(app, "list"));
+    }
+
+    /** Every backgrounding pauses the MIDlet once before its next start; after notifyDestroyed the loader does not call destroyApp again. */
     @Test
     public void pauseBeforeResumeAndNoSecondDestroy() throws Exception {
         PhoneHarness.start();
         List screen = new List("L", Choice.IMPLICIT);
         LayerMIDlet m = LayerMIDlet.start(screen);
-        PhoneHarness.hold('p', 900);
-        PhoneHarness.open("Layer");
-        assertSame(m, LayerMIDlet.plugin("Layer"));
-        assertSame(screen.impl_, PhoneHarness.topView());
+        StringBuilder expected = new StringBuilder("start ");
+        for (int round = 0; round < 3; round++) {
+            backgroundAndReopen("Layer", m);
+            assertSame(screen.impl_, PhoneHarness.topView());
+            expected.append("pause start ");
+            assertEquals(expected.toString(), LayerMIDlet.log.toString());
+        }
         com.motorola.synerj.fw.EventManager.invoke(m::notifyDestroyed); // as from a command
         PhoneHarness.settle();
         assertNull(LayerMIDlet.plugin("Layer"));
-        assertEquals("start pause start ", LayerMIDlet.log.toString());
+        assertEquals(expected.toString(), LayerMIDlet.log.toString());
         LayerMIDlet.unregister();
     }
 }
